The statistics queries can give reading minutes per day (over a date range, a year or all time) and a single total for one month. They cannot give a per-month breakdown of a year. A yearly chart of twelve monthly bars has to call the month total twelve times or add up the per-day list itself. Please add a query that returns one minute total per month for a given year. It should skip deleted records (OpType -1), list months oldest first and leave out months with no reading, the same way the per-day totals behave.

Several methods here return grouped reading time. getWeekDayAccumulation and the two getAllRecordAccumulateGroupByDay methods all build a "select sum(minute), substr(date,1,10) ... group by substr(date,1,10) order by ... asc" statement. They run it through rawQuery and copy each row into a RecordAccumulate, with totalMinutes from column 0 and date from column 1. The yearly variant restricts rows with substr(date,1,4)=? bound to String.valueOf(year). All of them exclude OpType -1. The only month-level query returns a single RecordAccumulate for one month. Nothing returns a year split into months.

A caller that wants a monthly chart has two choices today. It can call the month total once per month. That means twelve rawQuery round trips, and each month with no records still comes back as an entry with totalMinutes 0, because that query returns one accumulate per call. Or it can call getAllRecordAccumulateGroupByDay(year) and sum the day entries by the first seven characters of their date strings. Either way the caller ends up doing grouping work that SQLite can do in one statement.

So I want a method that takes a year and returns a List of RecordAccumulate, one per month that has records. totalMinutes holds the month's sum and date holds the seven-character prefix substr(date,1,7). The where clause is the same as the yearly per-day query: substr(date,1,4)=? with String.valueOf(year), plus OpType != -1. Only the grouping and ordering key changes from substr(date,1,10) to substr(date,1,7). Ordering ascending by that prefix gives months in calendar order, as long as stored dates start with a four-digit year and a two-digit month. The yearly and range queries already assume that layout when they compare prefixes as text.

The row-copying loop is now the same in three places: three statements differing only in their SQL and arguments, followed by identical "moveToNext, getInt(0), getString(1), add, close" code. A fourth copy for the monthly query would make four. I'll pull that loop into one private helper that takes the Cursor, builds the ArrayList, closes the cursor and returns the list. The new method and the three per-day methods all call it. The helper returns ArrayList<RecordAccumulate>, so getWeekDayAccumulation keeps its ArrayList return type and the two List-returning methods widen it as before. No caller sees a different type or different contents.

I considered an alternative: aggregate in Java inside the new method by calling getAllRecordAccumulateGroupByDay(year) and merging entries that share a seven-character prefix. That stays clear of SQL, but it pulls up to 366 rows to produce at most twelve, and like countReadedBook it would group outside the database. A GROUP BY on substr(date,1,7) matches the style of the neighbouring queries and keeps the OpType filter in one place, the where string.

An example: records on 2024-03-02 for 20 minutes, 2024-03-15 for 15, 2024-05-01 for 30, and 2023-12-31 for 10, none deleted. Today, getAllRecordAccumulateGroupByDay(2024) returns three entries: ("2024-03-02", 20), ("2024-03-15", 15), ("2024-05-01", 30). The caller must still fold them into months. With the new query, year 2024 returns exactly two entries, ("2024-03", 35) and ("2024-05", 30). The 2023 record fails substr(date,1,4)='2024' and is not counted. April and every other month without rows are absent rather than zero.

Now mark the 2024-05-01 record with OpType -1. The new query returns only ("2024-03", 35), because the OpType condition removes the May row before grouping and a group with no rows produces no output. For the refactored per-day methods, the same fixtures give exactly the same lists as before. The SQL strings and bound arguments of those methods stay as they are, and the helper reads the same two columns in the same order.

One edge I checked is cursor closing. Before, each method called cursor.close() after its loop. Now the helper does it, in the same position, so the lifecycle is unchanged. An exception thrown while reading a row leaves the cursor open, exactly as before. I am not adding try/finally here because that would be a separate change to four methods' failure behaviour. The comment in getWeekDayAccumulation about column 0 being the sum and column 1 the date prefix belongs with the reading code, so it moves to the helper's Javadoc. The comment above the weekday SQL about one entry per day, oldest first, still describes that method's result and stays.

A test for the new query should insert records across two months of one year, one record in another year and one with OpType -1. It should then assert the list size, the ascending order, each date value as the seven-character prefix, and the sums. The sums should show that the deleted record and the other year are excluded and that empty months are missing. The existing cases for getWeekDayAccumulation(2024, 3, 1, 2024, 3, 3) and the month total should keep passing unchanged. That is the check that moving the loop into the helper did not change per-day results.

@@ -228,6 +228,21 @@
     }
 
     /**
+     * 按月分组统计一年内的阅读时长/分钟
+     * One entry per month of the year that has records, oldest first; date holds the
+     * seven-character month prefix and months without records are absent. Two records in March
+     * with 20 and 15 minutes give a single entry with totalMinutes 35.
+     * @param year
+     * @return
+     */
+    public List<RecordAccumulate> getMonthAccumulationGroupByMonth(int year) {
+        String where = " where substr(date,1,4)=? and "+ OpType.columnName +"!=-1";
+        String sql = "select  " + "sum(minute) as totalMinutes" + ",substr(date,1,7) from ReadRecord" + where + " group by substr(date,1,7) order by substr(date,1,7)" + " asc";
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(year)});
+        return readAccumulates(cursor);
+    }
+
+    /**
      * 分组按照每天统计阅读时长/分钟
      *
      * @param start_year
@@ -242,23 +257,12 @@
         String where = " where substr(date,1,10)>=? and substr(date,1,10)<=? and "+ OpType.columnName +"!=-1";
         String sum = " sum(" + ReadRecordBeanDao.Properties.Minute.columnName + ") as totalMinites";
         sum = sum + ",substr(date,1,10)";
-        ArrayList<RecordAccumulate> accumulates = new ArrayList<>();
         // Grouping and sorting by the ten-character date prefix gives one entry per day that has
         // records, oldest first, and days with no records are absent. Two records on one day with
         // 20 and 15 minutes give a single entry with totalMinutes 35.
         String sql = "select" + sum + " from ReadRecord" + where + " group by substr(date,1,10) order by substr(date,1,10)" + " asc";
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{StringUtil.makeDateString(start_year, start_month, start_day), StringUtil.makeDateString(end_year, end_month, end_day)});
-        while (cursor.moveToNext()) {
-            // Column 0 is the minute sum and column 1 the date prefix, in select order.
-            int totalInteger = cursor.getInt(0);
-            String date = cursor.getString(1);
-            RecordAccumulate recordAccumulate = new RecordAccumulate();
-            recordAccumulate.totalMinutes = totalInteger;
-            recordAccumulate.date = date;
-            accumulates.add(recordAccumulate);
-        }
-        cursor.close();
-        return accumulates;
+        return readAccumulates(cursor);
     }
 
 
@@ -272,18 +276,8 @@
         // matches dates whose text begins with "2021".
         String where = " where substr(date,1,4)=? and "+ OpType.columnName +"!=-1";
         String sql = "select  " + "sum(minute) as totalMinutes" + ",substr(date,1,10) from ReadRecord" + where + " group by substr(date,1,10) order by substr(date,1,10)" + " asc";
-        ArrayList<RecordAccumulate> accums = new ArrayList<>();
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(year)});
-        while (cursor.moveToNext()) {
-            int totalMinutes = cursor.getInt(0);
-            String date = cursor.getString(1);
-            RecordAccumulate accum = new RecordAccumulate();
-            accum.totalMinutes = totalMinutes;
-            accum.date = date;
-            accums.add(accum);
-        }
-        cursor.close();
-        return accums;
+        return readAccumulates(cursor);
     }
 
     /**
@@ -293,18 +287,8 @@
     public List<RecordAccumulate> getAllRecordAccumulateGroupByDay() {
         String where = " where "+ OpType.columnName +"!=-1";
         String sql = "select  " + "sum(minute) as totalMinutes" + ",substr(date,1,10) from ReadRecord" + where + " group by substr(date,1,10) order by substr(date,1,10)" + " asc";
-        ArrayList<RecordAccumulate> accums = new ArrayList<>();
         Cursor cursor = daoSession.getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            int totalMinutes = cursor.getInt(0);
-            String date = cursor.getString(1);
-            RecordAccumulate accum = new RecordAccumulate();
-            accum.totalMinutes = totalMinutes;
-            accum.date = date;
-            accums.add(accum);
-        }
-        cursor.close();
-        return accums;
+        return readAccumulates(cursor);
     }
 
     /**
@@ -336,4 +320,20 @@
         cursor.close();
         return readRecords;
     }
+
+    /**
+     * Copies each row of a grouped total query into a RecordAccumulate and then closes the
+     * cursor. Column 0 is the minute sum and column 1 the date prefix, in select order.
+     */
+    private ArrayList<RecordAccumulate> readAccumulates(Cursor cursor) {
+        ArrayList<RecordAccumulate> accums = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            RecordAccumulate accum = new RecordAccumulate();
+            accum.totalMinutes = cursor.getInt(0);
+            accum.date = cursor.getString(1);
+            accums.add(accum);
+        }
+        cursor.close();
+        return accums;
+    }
 }
